The fall-mode check removes a horizontal pair in every mode except mode 6, which removes a vertical one. So a mode that moves tiles wrongly when a pair spans two rows, or two columns in mode 6, still passes. The check also never confirms that each removal counts as exactly one pair. Cover modes 1 to 6 with the pair turned the other way, and check the tile count after every removal.

FALLS gives, for each fall mode, one pair to remove and the board lines that should change. For modes 1 to 5 and 7 to 12 the pair sits side by side in row 2. Only mode 6 removes a stacked pair, at (1,2) and (2,2). A vertical removal in the column modes 1 and 2, or in the row modes 3 to 5, is never exercised. So is a horizontal removal in mode 6. Those are the cases where two gaps land in one moving line, or one gap in each of two lines. An off-by-one in how far tiles slide would show up there.

The loop already handles any number of entries per mode, and several entries may share a mode number. So the simplest extension is more rows in the table. I do not want a separate test method, because it would duplicate the parsing and the expected-board building. Each new expected line follows from the existing rows of the same mode.

Mode 1 drops tiles from above into the gap. With (2,2) and (3,2) removed, column 2 reads -1,-1,12 over rows 1 to 3. Mode 2 lifts the tiles below: 12,42,52,62,72,82,-1,-1. Mode 3 closes each of rows 2 and 3 to the left, giving 21,23,…,27,-1 and 31,33,…,37,-1. Mode 4 closes them to the right. Mode 5 compacts only the left part of the row leftwards, as its existing entry shows with 23 moving to column 1. So rows 2 and 3 become 21,23,-1,24,… and 31,33,-1,34,…. For mode 6, where the top four rows close upwards, a horizontal pair at (2,2) and (2,3) gives 12,32,42,-1 in columns 2 and 3. The kind-9 tiles at (6,4) and (6,5) lie outside every line these pairs touch, so they stay in the expected copy.

The loop also never looks at remainingTiles. The first test shows that Emulator.board leaves it alone and that it drops by 2 only for each removed pair. So in this loop it falls steadily from 56. I read it just before the two picks and assert it is exactly 2 lower afterwards. The message carries the fall mode, so a mode whose removal path double-counts or skips the count is named directly. This reading is relative, so it does not depend on how many table rows came before.

The new rows go at the end of FALLS, behind a short comment that says why modes 1 to 6 appear twice. The existing rows and their order stay as they are, so the earlier modes run on the same state as before. The message of the row assertions already includes the mode number. When a failure comes from a turned-around pair, the row and mode pinpoint it, since each mode has at most two pairs.

@@ -60,6 +60,14 @@
 		{"10", "2 2 2 3", "r1=-1,-1,13,14,15,16,17", "r2=11,12,21,24,25,26,27"},
 		{"11", "2 2 2 3", "r1=-1,-1,13,14,15,16,17", "r2=11,12,21,24,25,26,27"},
 		{"12", "2 2 2 3", "r2=21,32,33,24,25,26,27", "c2=12,32,42,-1", "c3=13,33,43,-1"},
+		// Modes 1 to 6 again with the pair turned the other way: a vertical pair for the modes
+		// given a horizontal one above, and a horizontal pair for mode 6.
+		{"1", "2 2 3 2", "c2=-1,-1,12"},
+		{"2", "2 2 3 2", "c2=12,42,52,62,72,82,-1,-1"},
+		{"3", "2 2 3 2", "r2=21,23,24,25,26,27,-1", "r3=31,33,34,35,36,37,-1"},
+		{"4", "2 2 3 2", "r2=-1,21,23,24,25,26,27", "r3=-1,31,33,34,35,36,37"},
+		{"5", "2 2 3 2", "r2=21,23,-1,24,25,26,27", "r3=31,33,-1,34,35,36,37"},
+		{"6", "2 2 2 3", "c2=12,32,42,-1", "c3=13,33,43,-1"},
 	};
 
 	@Test
@@ -90,8 +98,10 @@
 			}
 			// fallMode is set before the picks so that the removal already uses it.
 			s.fallMode = Integer.parseInt(FALLS[i][0]);
+			int before = s.remainingTiles;
 			Emulator.pick(r1, c1);
 			Emulator.pick(r2, c2);
+			assertEquals("fall mode " + s.fallMode + " removes one pair", before - 2, s.remainingTiles);
 			for (int r = 0; r < 10; r++)
 				assertArrayEquals("fall mode " + s.fallMode + ", row " + r, expected[r], s.paddedBoard[r]);
 		}
